Long-pressing the about row on the settings screen starts a log upload, but a logged-out user is sent to the login page and the request is then forgotten. After logging in they return to settings, nothing happens, and they have to guess that the long press must be repeated.

When the user comes back logged in, the upload confirmation should appear by itself, or the usual network message if the connection is gone. This should also work if the system discarded the settings screen meanwhile. Backing out of login must drop the request without a prompt.

The gap is in onLogUploadClick. With a network and no login, it logs goToLogin, starts LoginActivity and ends there. Its own comment says as much: logged out, it opens the login screen with no follow-up. Nothing in that branch records why the user was sent away, so when the settings screen returns to the front it has no means of knowing that an upload was wanted.

The logged-in branch is fine as it is. It builds a ConfirmDialogFragment with the upload title and question, shows it, and attaches a LogUploadConfirmListener. What is missing is a way to reach that branch once the login has succeeded, without a second long press. A log upload is a support gesture that few users know about, so expecting them to work out that it must be repeated is unkind, and they may well believe the upload has already been sent.

The first alternative I consider is the inherited loginThenStart helper, which takes an activity class to open after login. That shape does not suit a dialog that belongs to this screen, because there is no class to pass. Wrapping the confirmation in an activity of its own just to fit the helper would be far more than the need calls for.

The second is startActivityForResult. That would make this screen depend on LoginActivity reporting a reliable result code, which still has to be checked and which I would rather not rely on. The question that matters is whether the user is logged in now, and loginManager.isLoggedIn() already answers it. So I keep a single boolean, logUploadAfterLogin, set just before LoginActivity starts, and consult the login manager when the screen comes back.

The third is to react to the login event directly. At that moment LoginActivity is probably still in front and this activity stopped, and committing a fragment transaction on a stopped activity can throw because state may already count as saved. The dialog has to wait until the screen is in front again, which makes the return itself the right trigger.

Within the return, onResume is tempting because it already reloads the login info. The support library, however, only finishes resuming fragments in onPostResume, and that is the documented safe point for committing a transaction. I therefore override onPostResume, call super first and then continue the upload. By then onResume has also run loadLoginInfo, so the screen behind the dialog has been refreshed.

The continuation clears the flag before anything else. If the user backed out of login, isLoggedIn() is false, the method returns, and the request is gone; a later login for some other reason does not produce a surprise dialog. Clearing first also means one request leads to at most one prompt, however many times the screen resumes afterwards. Because the logged-out case returns early, the continuation can never send the user back to the login page in a loop.

When the user is logged in, the continuation calls onLogUploadClick again instead of going straight to the dialog. That repeats the network check, which is worth having: the user may spend some time on the login page and the connection can drop before they return. In that case they see the same R.string.network_error toast a fresh long press would give, and the request ends there. I see no reason to hold it until the network recovers, since the user has been told and can try again.

There is also the case where the system destroys this activity while the login page is in front, for lack of memory or because of a rotation. A plain field would be lost and the old silence would come back. The onSaveInstanceState override is present but empty and does not call super. I put only the boolean into outState and still leave super out, because calling it would start saving view and fragment state, which is a separate behaviour change. In onCreate the value is read back when savedInstanceState is not null; on a first launch the field simply keeps its default of false.

Take a user who is online and logged out and long-presses the row. Under the present lines isNetworkAvailable is true and isLoggedIn() is false, so LoginActivity opens; on return onResume reloads the login info, records its analytics event, and no dialog appears. Under the new lines the same press also sets logUploadAfterLogin to true. On return onPostResume finds it true, resets it to false, sees isLoggedIn() as true, and onLogUploadClick reaches the confirmation dialog.

Now take the same user pressing back on the login page. The flag is true on return, is set to false, isLoggedIn() is false, and nothing is shown, which is what happens today. A user who is offline at the moment of the long press still gets only the toast: the network check comes before the login check, so the flag is never set and no login page opens.

In onLogUploadClick I turn the nested conditions into early exits and move the dialog construction into showLogUploadDialog. With the method now entered from two directions, I want its three outcomes to read in order: no network, no login, confirmation. The order of the checks, the texts, and the sequence of show followed by setOnConfirmListener are all kept. The comment that promises no follow-up would become false, so it is replaced, and the overview at the top of the file gains a sentence on the remembered request.

Nothing changes for the code that works with this activity. The permission helper calls back into uploadLogFile with a path, and that method keeps its name and signature. Consent is not weakened either: the continuation only brings up the question, and the upload still depends on the user confirming it.

A test should pin down the return path with a fake login manager. Logged out, then logged in before the resume, must give exactly one confirmation, and a second resume must give none. Still logged out on return must give none, and neither must a later resume after logging in some other way. Recreating the activity from a saved bundle while the request is pending must still lead to the confirmation, and returning logged in without a network must show the toast and no dialog. A logged-in long press needs a check too, since its dialog code moves into a method of its own.

@@ -6,6 +6,8 @@
  * updateLoginViews. Each onResume re-reads stored login info and asks the presenter to check for
  * an update. LevelView callbacks compare versions or compute upload progress and post message
  * codes to SettingsMessageHandler. Permission-gated work goes through SettingsPermissions.
+ * A log upload asked for while logged out is remembered while the login screen is open, and
+ * onPostResume continues it once the user comes back logged in.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -77,6 +79,10 @@
 	private static final int MSG_UPLOAD_PROGRESS = 257;
 	private static final int MSG_UPLOAD_DONE = 258;
     private static final String LOG_TAG = "more";
+    /**
+     * Instance state key for logUploadAfterLogin.
+     */
+    private static final String KEY_LOG_UPLOAD_AFTER_LOGIN = "log_upload_after_login";
 	/**
 	 * Same object as this, assigned in onCreate and used as the Context in loadLoginInfo,
 	 * onLogUploadClick and the LevelView callbacks.
@@ -106,6 +112,13 @@
      */
     LoadingDialog loadingDialog;
     boolean isUpdating;
+
+    /**
+     * True from the moment a logged-out user asks for a log upload until this screen is back in
+     * front. loginThenStart needs an activity class to open after login, which a dialog on this
+     * screen does not have, so the request is kept here instead.
+     */
+    private boolean logUploadAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
 		setContentView(R.layout.activity_settings);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         activity = this;
+        // The system may have destroyed this screen while the login page was in front.
+        if (savedInstanceState != null) {
+            logUploadAfterLogin = savedInstanceState.getBoolean(KEY_LOG_UPLOAD_AFTER_LOGIN);
+        }
 		// Injection runs before initViews, since updateLoginViews reads loginManager, and before
 		// register, which needs eventBus.
 		initInjector();
@@ -342,7 +359,11 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        // super is deliberately not called, so view and fragment state stay unsaved. Only the
+        // pending log upload has to outlive this instance.
+        outState.putBoolean(KEY_LOG_UPLOAD_AFTER_LOGIN, logUploadAfterLogin);
+    }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStoragePermissionDenied(){
@@ -384,6 +405,30 @@
         // and triggers another update check.
         loadLoginInfo();
         Analytics.onEvent(this, "umAcountMore");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are fully resumed only here, so this is the safe place to show a dialog on
+        // returning from the login page.
+        continueLogUpload();
+    }
+
+    /**
+     * Picks up a log upload that was interrupted by the login page. The request is dropped when
+     * the user comes back without having logged in.
+     */
+    private void continueLogUpload() {
+        if (!logUploadAfterLogin) {
+            return;
+        }
+        // Cleared first, so one request leads to at most one prompt.
+        logUploadAfterLogin = false;
+        if (loginManager.isLoggedIn()) {
+            // Goes through the click path again, because the network may be gone by now.
+            onLogUploadClick();
+        }
     }
 
     /**
@@ -411,31 +456,38 @@
      */
     ConfirmDialogFragment logUploadDialog;
 
+    /**
+     * Without a network only a toast appears. When logged out it opens LoginActivity and remembers
+     * the request, so that continueLogUpload can come back here after login. When logged in it
+     * shows the upload confirmation.
+     */
     private void onLogUploadClick(){
-        Intent intent;
-        // Without a network only a toast appears. When logged out it opens LoginActivity with no
-        // follow-up. When logged in it shows the upload confirmation.
-        if (ImageUtils.isNetworkAvailable(activity)){
-            if (!loginManager.isLoggedIn()){
-                Debug.i("goToLogin");
-                intent = new Intent();
-                intent.setClass(this,LoginActivity.class);
-                startActivity(intent);
-            }else {
-                logUploadDialog = new ConfirmDialogFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("KEY_TITLE_RES_ID",R.string.upload_log);
-                bundle1.putInt("KEY_CONTENT_RES_ID",R.string.upload_log_question);
-                // Arguments are set before show, because a fragment's arguments cannot be changed
-                // once it is added.
-                logUploadDialog.setArguments(bundle1);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                logUploadDialog.show(ft, "");
-                logUploadDialog.setOnConfirmListener(new LogUploadConfirmListener(this));
-            }
-        }else{
+        if (!ImageUtils.isNetworkAvailable(activity)){
             CustomToast.showTextFromRes(R.string.network_error);
-        }
+            return;
+        }
+        if (!loginManager.isLoggedIn()){
+            Debug.i("goToLogin");
+            logUploadAfterLogin = true;
+            Intent intent = new Intent();
+            intent.setClass(this,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        showLogUploadDialog();
+    }
+
+    private void showLogUploadDialog() {
+        logUploadDialog = new ConfirmDialogFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("KEY_TITLE_RES_ID",R.string.upload_log);
+        bundle1.putInt("KEY_CONTENT_RES_ID",R.string.upload_log_question);
+        // Arguments are set before show, because a fragment's arguments cannot be changed
+        // once it is added.
+        logUploadDialog.setArguments(bundle1);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        logUploadDialog.show(ft, "");
+        logUploadDialog.setOnConfirmListener(new LogUploadConfirmListener(this));
     }
 
     @Override public void onShow() {
